The short description under each news title in the category list often looks broken. The HTML excerpt is cut at a fixed 60 characters, even in the middle of a word, and "..." is always added, even when nothing was cut. Paragraph breaks, image placeholders and a feed's own "[…]" marker all end up in the row. An item with no excerpt crashes the row. Rows should show a clean single line that is shortened at a word where possible, marked as shortened only when it really is, and hidden when there is nothing to show.

The description text in each row is built in `bind`. The excerpt is rendered with `Html.fromHtml(item.getExcerpt()).toString()`, and the code keeps `substring(0, Math.min(60, excerpt.length()))` and appends "...". The result goes into `tvDescription`. The comment above those lines says what follows from that: at most 60 characters are kept, and "..." is always appended, whatever the length.

That has several visible effects. The ellipsis suggests the text goes on even when the whole excerpt fits, so a 10-character excerpt reads as if it were cut. The cut lands on character 60 whatever is there, which is often the middle of a word and sometimes a lone space, so the row ends in " ...". The plain text from `Html.fromHtml` also still carries layout. Paragraphs typically leave "\n\n" behind, `&nbsp;` becomes a non-breaking space, and an `<img>` without an image getter becomes the object replacement character U+FFFC. All of that counts toward the 60 characters and shows up as gaps or odd glyphs in a small description line.

Take the excerpt "<p>Short note</p>". Today it typically renders as "Short note" followed by two line breaks. That is shorter than 60, so everything is kept and "..." is added, and the row shows "Short note", blank lines, then "...". With the new code the whitespace collapses and the text trims to "Short note". That is 10 characters, within the limit, so it shows as "Short note" with no ellipsis.

Second example: an excerpt made of the word "updates" repeated fifteen times with single spaces, 119 characters. Today the first 60 characters end inside the eighth word, at "upda", so the row shows seven full words, then "upda...". With the new code, the character at index 60 is a letter, so the cut moves back to the last space inside the first 60 characters, at index 55. The row shows the seven full words, 55 characters, followed by "...".

I want the shaping in one place, separate from the view code. A static, package-private `buildExcerpt(String)` on the adapter takes the raw HTML and returns the string to display. A private `shorten` helper does the cut. The rules become easy to test on plain strings without inflating a row. A test should cover the two examples above. It should also check that an excerpt of exactly 60 clean characters gets no ellipsis, that a null excerpt gives an empty string, and that a single unbroken 80-character token is hard-cut at 60.

Cleaning comes first. U+FFFC and U+00A0 become ordinary spaces. Every run of whitespace collapses to one space, and the result is trimmed. The length check then measures what the reader actually sees. Doing the check before cleaning would waste the limit on invisible characters, as the current code does.

Many excerpts probably come from a feed that already ends the text with its own "[…]" or "[...]" marker. Keeping that marker and adding "..." on top would show both. I strip a trailing marker in either form but remember that it was there. If the remaining text fits within the limit, it still gets an ellipsis, because the feed has said the text was cut. If the text is longer, it goes through the normal shortening, which adds the ellipsis anyway. Under the current code such an excerpt shows "[…]..." whenever it is short enough.

For the cut I prefer a word boundary, but not at any price. If the character right after position 60 is a space, the first 60 characters already end on a whole word. Otherwise I look for the last space inside them. I only use it when it sits at index 40 or later (`EXCERPT_MIN_WORD_CUT`), so one very long token such as a link cannot shrink the excerpt to a few words. When no good space exists the cut stays at 60. In that case I check that the last kept character is not a high surrogate, so an emoji is never split into half a character. After the cut, trailing whitespace and the punctuation characters `, ; : . -` are dropped so the ellipsis does not follow a stray comma or a space. I named the limits as constants next to the class header. The literal 60 currently sits inline, and two related numbers inline would be hard to read.

I also considered limiting the text with `setMaxLines` and `setEllipsize` on `tvDescription`, as the holder already does for `tvTitle`. That would leave the HTML residue and the double ellipsis in place. It would also depend on the row's width and not on the text. The excerpt is meant as a fixed-length teaser, so shaping the string is the better fit.

Null and empty excerpts are part of the same job. `Html.fromHtml(null)` probably throws, so `buildExcerpt` returns "" for null. When the result is empty, `bind` now hides `tvDescription` instead of showing a bare "...". Because holders are reused, `bind` has to set visibility in both directions, `View.GONE` for empty text and `View.VISIBLE` otherwise. A row that once held an empty item must show its description again later. `TextUtils` is already imported, so the emptiness check needs no new import. The existing `tvDescription != null` guard stays, for layouts without that view.

Callers are not affected. `CategoryFragment` only builds the adapter with `new CategoryAdapter(context)`, and the constructor, layout, view types and click handling stay as they are. The only visible differences are in the description line: it is cleaned, cut at words where possible, has an ellipsis only when text was really dropped, and is hidden when there is nothing to show. I update the header comment and the comment in `bind` to say so, because both currently describe the always-appended "...".

@@ -1,8 +1,10 @@
 /*
  * Binds News items into rows of the item_news layout for the vertical category list. The base
  * adapter inflates the layout, onCreateViewHolder passes the shared click listener to each holder,
- * and bind fills in the title, the publish time, the main image and a shortened plain-text
- * excerpt. Each holder sets bold fonts once and hides its category label.
+ * and bind fills in the title, the publish time, the main image and a single-line plain-text
+ * excerpt. The excerpt is cleaned of HTML layout, shortened at a word where possible, ends in an
+ * ellipsis only when text was left out, and is hidden when empty. Each holder sets bold fonts
+ * once and hides its category label.
  */
 package com.brirevio.telkomsel.de.feature.main.news.category;
 
@@ -22,6 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 public class CategoryAdapter extends BaseListAdapter<News, CategoryAdapter.CustomViewHolder> {
+
+    // Longest excerpt shown in a row, not counting the trailing ellipsis.
+    private static final int EXCERPT_MAX_LENGTH = 60;
+
+    // A word break is only used when it keeps at least this many characters; otherwise the
+    // excerpt is cut in the middle of the long word.
+    private static final int EXCERPT_MIN_WORD_CUT = 40;
+
+    private static final String ELLIPSIS = "...";
 
     public CategoryAdapter(Context context) {
         super(context);
@@ -47,6 +58,56 @@
         // reused for the same position. getItemResourceLayout ignores the type and always returns
         // item_news.
         return position;
+    }
+
+    /**
+     * Turns the HTML excerpt of a news item into one line of plain text that fits the row.
+     * Returns an empty string when there is nothing to show.
+     */
+    static String buildExcerpt(String html) {
+        if (html == null) {
+            return "";
+        }
+
+        String text = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        // Feeds often close an excerpt with their own "[…]" or "[...]" marker. It is dropped so
+        // it is not followed by a second ellipsis, but it still counts as a sign of a cut.
+        String unmarked = text.replaceAll("\\s*\\[(?:\u2026|\\.\\.\\.)\\]$", "").trim();
+        boolean cutByFeed = unmarked.length() != text.length();
+
+        if (unmarked.length() <= EXCERPT_MAX_LENGTH) {
+            return cutByFeed && !unmarked.isEmpty() ? unmarked + ELLIPSIS : unmarked;
+        }
+
+        return shorten(unmarked, EXCERPT_MAX_LENGTH) + ELLIPSIS;
+    }
+
+    // Expects text longer than maxLength.
+    private static String shorten(String text, int maxLength) {
+        String cut = text.substring(0, maxLength);
+
+        // When the next character is a space, the cut already ends on a whole word.
+        if (text.charAt(maxLength) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace >= EXCERPT_MIN_WORD_CUT) {
+                cut = cut.substring(0, lastSpace);
+            } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+        }
+
+        // Trailing spaces and punctuation would sit awkwardly in front of the ellipsis.
+        int end = cut.length();
+        while (end > 0 && (Character.isWhitespace(cut.charAt(end - 1))
+                || ",;:.-".indexOf(cut.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return cut.substring(0, end);
     }
 
     public class CustomViewHolder extends BaseViewHolder<News> {
@@ -94,11 +155,11 @@
             // findViewById returns null when the layout has no tvDescription, and in that case the
             // excerpt is skipped.
             if(tvDescription!=null){
-                // The excerpt is HTML rendered to plain text. At most 60 characters are kept and
-                // "..." is always appended, so a 100-character excerpt shows 60 characters plus
-                // "..." and a 10-character one shows all 10 plus "...".
-                String excerpt = Html.fromHtml(item.getExcerpt()).toString();
-                tvDescription.setText(excerpt.substring(0,Math.min(60,excerpt.length()))+"...");
+                // The excerpt is shown as one line of plain text. The view is hidden when there is
+                // none, and shown again when a recycled row gets an item that has one.
+                String excerpt = buildExcerpt(item.getExcerpt());
+                tvDescription.setText(excerpt);
+                tvDescription.setVisibility(TextUtils.isEmpty(excerpt) ? View.GONE : View.VISIBLE);
             }
 
         }
